BounceListView lets the content follow the finger past the first or last row at half speed with no end to it, so a long drag can push most of the rows out of view and leave a large blank area. Screens should be able to set how far, in pixels, the content may be pulled past the top and, separately, past the bottom, and to read those values back. Zero should switch the bounce off at that end, and negative distances should be rejected. Lists that set nothing must keep behaving as they do today.

On each ACTION_MOVE the class computes value as lastTouchY minus y and, if the list sits at the relevant end, calls scrollBy with half of it. Nothing looks at how far the content has already been shifted. Each move adds its half to whatever offset is there, so the total is bounded only by how far the finger can travel. Half speed softens the pull, but it is a ratio, not a limit.

Some numbers show this. With lastTouchY at 300 and y at 340, value is -40 and the content shifts by -20. Thirty such moves in one drag leave the scroll offset at -600, which on a short list is a lot of empty space above the first row. The bottom is the same with the sign reversed: thirty moves of 40 upwards while the last row is visible leave it at 600. A screen has no way to say that 100 pixels is plenty, or that it wants the effect at the top only.

The quantity to bound is the accumulated offset, not the single step. Capping value would only slow a fast drag, and many small moves would still add up to any distance. Making the divisor configurable has the same flaw, because a smaller fraction still grows without end. The view already keeps the accumulated offset as its vertical scroll position, which getScrollY returns, so I need no second counter that could drift away from it.

I want two limits rather than one, since the two branches of the move handling are already separate and the ends serve different purposes. A pull at the top is often wanted where a bounce at the bottom is not. Setting both in one call keeps the interface small, and each gets its own getter. The unit is pixels, because the touch coordinates and scrollBy use pixels too; a caller that thinks in density-independent units converts first.

For the default I use Integer.MAX_VALUE at both ends. It needs no special case: the ordinary clamp never takes effect at any offset a finger can reach, and negating it is still a valid int. That also leaves zero free to mean what it naturally says, no travel at all. A sentinel such as 0 or -1 for "unlimited" would need an extra test and would make the most obvious value for switching the bounce off do the opposite.

Both branches go through one small helper that adds the half step to getScrollY, holds the result between minus the top limit and plus the bottom limit, and passes the remaining difference to scrollBy. With a top limit of 100 and an offset of -90, another move from 300 to 340 asks for -110; today that is where the content lands, whereas the helper stops at -100 by scrolling -10. The next such move scrolls by 0. At the bottom, with a limit of 60, an offset of 50 and a value of 30, the half step of 15 would reach 65 and is cut to 60.

Clamping to the whole range in both directions matters when every row fits on screen, because then both branches can apply during a single drag. Suppose the top limit is 0 and the user has pulled the content up to an offset of 50. Dragging back down must still return it towards 0, even though nothing may go above the first row. If the helper simply refused downward steps whenever the top bounce was off, the content would stick at 50. With the range clamp, a half step of -20 gives 30, and later steps stop at 0.

A negative limit has no sensible meaning, and with this clamp it would force the content away from its resting position, so the setter throws IllegalArgumentException before storing either value. Lowering a limit while a finger is holding the content further out does not move anything by itself; the next move that passes the end conditions brings the offset into the new range. That is acceptable for a setting that is probably made once when the screen is built, and the setter's comment says when new limits apply.

The conditions deciding whether the list is at an end stay as they are, as do the update of lastTouchY after each move and the final call to super.onTouchEvent, so ordinary row scrolling still receives every event even when the helper shifts nothing. The opening comment describes the content animating back on release. That still has to be checked with a limit of 0, though a smaller offset should only make for a shorter return. Three comments need mending: the opening description, the worked example that promises scrollBy(0, -20), and the one saying an upward drag shifts by half.

Tests should pin the default first: a list with no limits set shifts by -20 for the 300 to 340 move at the top, and keeps accumulating. Then a top limit of 100 should hold the offset at -100 over repeated moves, with the matching case at the bottom. A limit of 0 at one end should leave the other end bouncing, and a list short enough to show all its rows should return from an offset of 50 when dragged back. Finally, a negative argument in either position should throw and leave both getters reporting their earlier values.

@@ -1,6 +1,7 @@
 /*
  * ListView that lets its content be dragged past the first or last row by half the finger's travel
- * and animates it back on release. onTouchEvent records lastTouchY on ACTION_DOWN, compares
+ * and animates it back on release. setMaxBounceDistance limits that drag for each end; it is
+ * unlimited by default. onTouchEvent records lastTouchY on ACTION_DOWN, compares
  * against it on each ACTION_MOVE, and passes every event on to ListView for normal scrolling.
  */
 package com.sylarix.mobile.widget;
@@ -15,6 +16,12 @@
 
 public class BounceListView extends ListView {  
 	private Context context;
+	
+	/**
+	 * Greatest distance in pixels the content can be dragged past the first and the last row.
+	 */
+	private int maxBounceTop = Integer.MAX_VALUE;
+	private int maxBounceBottom = Integer.MAX_VALUE;
 	
 	public BounceListView(Context context) {
 		super(context);
@@ -36,6 +43,32 @@
      */
     private float lastTouchY;
     
+	/**
+	 * Limits how far the content can be dragged past each end of the list. Both ends are unlimited
+	 * until this is called, and 0 switches the bounce at that end off. New limits apply from the
+	 * next drag movement at an end of the list.
+	 * 
+	 * @param top greatest distance past the first row, in pixels
+	 * @param bottom greatest distance past the last row, in pixels
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public void setMaxBounceDistance(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Bounce distance must not be negative: top "
+					+ top + ", bottom " + bottom);
+		}
+		maxBounceTop = top;
+		maxBounceBottom = bottom;
+	}
+	
+	public int getMaxBounceTop() {
+		return maxBounceTop;
+	}
+	
+	public int getMaxBounceBottom() {
+		return maxBounceBottom;
+	}
+    
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -47,17 +80,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY();
 			// E.g. lastTouchY 300 and y 340 give -40, a downward drag, so at the top of the list
-			// scrollBy(0, -20) runs.
+			// the content shifts by -20, or by less if that would pass maxBounceTop.
 			int value = (int) (lastTouchY - y);
 			if (value < 0) {
 				View childAt = this.getChildAt(first);
 				if (first == 0 && childAt != null && childAt.getTop() == 0) {
-					scrollBy(0, value/2);
+					bounceBy(value / 2);
 				}
 			} else if (value > 0) {
-				// Dragging up while the last row is visible shifts the content by half the drag.
+				// Dragging up while the last row is visible shifts the content by half the drag,
+				// as far as maxBounceBottom allows.
 				if (visible == count - 1) {
-					scrollBy(0, value / 2);
+					bounceBy(value / 2);
 				}
 			}
 			lastTouchY = y;
@@ -86,4 +120,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Shifts the content vertically by delta, keeping the total offset within the limits of both
+	 * ends, so a drag back towards the resting position always works.
+	 */
+	private void bounceBy(int delta) {
+		int current = getScrollY();
+		int target = Math.max(-maxBounceTop, Math.min(maxBounceBottom, current + delta));
+		scrollBy(0, target - current);
+	}
 }
